The recommended-article list misbehaves on articles that don't carry one of the two known article-type ids. An article with no type at all crashes the list while it is being laid out. An article with an unrecognised type gets a small row that is never filled, so a recycled row keeps showing whatever article it held before.

Clicks have a related problem. A recycled row can keep a click handler from an earlier bind even when no listener is set. A row that has shifted after an insertion or removal reports the position it was bound at rather than where it sits now.

Every article should get a correctly filled row. Clicks should report the row's current position and should be ignored for a row that is being removed.

Right now the adapter decides the layout twice, and both decisions rest on the raw `ntype` string. `getItemViewType` calls `ntype.equals(...)` against the two ids and falls back to `SMALL` for anything else. `onBindViewHolder` then repeats the same two `equals` tests to pick which holder to fill. The `ntype` string is the receiver of `equals` in both places, so a `News` whose `ntype` is null throws a NullPointerException in `getItemViewType`. That happens before a holder exists, and it brings down the whole list, not just one row.

The unknown-type case is quieter but visible on screen. `getItemViewType` returns `SMALL` for an unrecognised id, so a `SmallViewHolder` is created or, more likely, recycled. `onBindViewHolder` matches neither branch for that id, though, so nothing is written into the image, title or time views. The existing comment says as much: the row "is left unfilled apart from the click handler." For a freshly inflated row that means an empty card. For a recycled row it means the cover, title and time of some earlier article, now wired to a click that reports the new position. The user sees one article and opens another.

The root cause is that binding re-derives the layout from the data instead of trusting the holder it was handed. The holder class already records the decision `getItemViewType` made. So I'll branch on `viewHolder instanceof BigViewHolder` and treat everything else as small. That makes the cast safe by construction, and it means every item that was given a small holder gets a fully filled small row, whatever its `ntype`. I prefer this to adding a third `else` branch that copies the small-row code. That would keep two hand-maintained copies of the same id tests in sync, which is exactly what produced the gap.

For the type decision itself, I'll pull the two ids into named constants and route `getItemViewType` through one small helper that takes the `ntype`. The helper compares with the constant as the receiver of `equals`, so a null `ntype` simply matches nothing and falls through to `SMALL`. I keep an explicit `NTYPE_SMALL` test in the helper even though it returns the same value as the fallback. It documents that the small id is a known type and not merely an unknown one that happens to look small. The id values themselves stay character for character as they are, since the server sends them.

A different approach would be to filter unknown or null-typed articles out of the list before showing them. The adapter doesn't own the list, though. It holds the caller's reference and reads it by index on every bind, and the fragment builds the adapter with its own list and then sets a click listener whose positions index into that same list. Dropping items inside the adapter would desynchronise those positions, so falling back to the small layout is the right call.

The small row for an unrecognised type will show the cover, title and formatted creation time through exactly the calls the known small type uses today. Those are `GlideUtils.loadCornerImageView` with radius 19, `setText(news.getTitle())`, and `DateUtil.getDateAndTime("yyyy年MM月dd日 HH:mm:ss", news.getCreateTime())`. Big rows keep their cover and title only. Known small and big items therefore render exactly as before; only the unknown and null-type items change.

The click handling has its own stale-state problem that falls under the same heading of recycled rows showing the wrong thing. When `onItemClickListener` is null, the bind attaches nothing, but it also removes nothing. A holder that was bound while a listener existed keeps its old `OnClickListener`. That listener captured the old bound `position`, so it fires with the wrong index. I'll make the no-listener case explicitly call `setOnClickListener(null)` on the item view, so a row bound without a listener really has no handler.

The captured `position` is also wrong even with a listener set. RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls, so the `final int position` baked into the anonymous class goes stale. Reading `viewHolder.getAdapterPosition()` at click time gives the row's current index. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is pending, and in that case I drop the click rather than hand the fragment `-1`. I also re-check `onItemClickListener` inside `onClick`, because someone could call `setOnItemClickListener(null)` after the handler was attached, and today that would throw on the next tap.

Here are two concrete inputs. First, take a list whose item 2 has `ntype` null. Currently `getItemViewType(2)` evaluates `null.equals("47e8...")` and throws before anything is drawn. With the change, the helper returns `SMALL`, a `SmallViewHolder` is used, and `onBindViewHolder` fills it with that item's cover, title and time. Second, take an item with `ntype` "abc" landing in a recycled small row that last showed article A. Currently the row still shows A's image and title, and tapping it reports the new position. With the change, the row shows the "abc" item's own image, title and time.

For the click case, suppose a row is bound at position 5 and the item at 0 is then removed with `notifyItemRemoved(0)`. Without a rebind, the old handler still reports 5, which in the shrunk list is the next item or, at the end, out of range. With the change, the tap reports 4, the row's real position. This is a behaviour change the fragment will notice, but it is the one it needs: its indices are meant to point at the item the user tapped.

Several comments become false and need rewording. The file header says `onBindViewHolder` "repeats the same ntype test". The comment inside `onBindViewHolder` says unknown types get an unfilled row. The comment on the click block says no handler is attached without a listener, and the one in `onClick` says it passes the bound position. The comment on the listener field should also mention that rows bound while no listener is set lose any handler they had. The `SMALL`/`BIG` comment stays accurate, since any type other than `BIG` still builds a small row.

Some edge cases stay outside this change. A null `News` entry in the list would still fail in `getItemViewType` on `getNtype()`, as it does today. I leave it alone because clearing a recycled image safely would need more than the `GlideUtils` call this file already uses. A null title is fine, since `TextView.setText(null)` shows an empty string. Whether `DateUtil.getDateAndTime` tolerates a missing creation time depends on that utility, and known small rows already depend on it the same way.

A test should pin down the following. `getItemViewType` returns `SMALL` for the small id, for a null `ntype` and for an arbitrary string, and `BIG` only for the big id. Binding a `SmallViewHolder` with an unknown-type item sets its title and time text. Binding with no listener leaves the item view with no click handler even if it had one before. A click after the row's adapter position has shifted reports the new position, and a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,9 +2,10 @@
  * Binds News items into a RecyclerView using two row layouts: a small one with cover image, title
  * and creation time, and a big one with cover image and title only. getItemViewType picks the
  * layout from each item's ntype, and onCreateViewHolder inflates the matching holder.
- * onBindViewHolder repeats the same ntype test to fill that holder and attaches the optional click
- * callback. The list passed to the constructor is held by reference and read by index on every
- * bind.
+ * onBindViewHolder fills whichever holder it is given, so an item whose ntype is missing or
+ * unrecognised still gets a complete small row, and it attaches the optional click callback, which
+ * reports the row's current adapter position. The list passed to the constructor is held by
+ * reference and read by index on every bind.
  */
 package com.lorbeDor.client.deviceNew.adapter;
 
@@ -40,6 +41,12 @@
      */
     private final int SMALL = 0;
     private final int BIG = 1;
+    /**
+     * ntype ids for the two article styles. Any other value, including a missing ntype, is shown
+     * with the small layout.
+     */
+    private static final String NTYPE_SMALL = "47e8010c5a96471e86844371edf53fb9";
+    private static final String NTYPE_BIG = "14df077edb964fe590368a94b970cef8";
     private List<News> list;
     private Context context;
 
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Read only while binding, so it reaches only rows bound after it is set.
+     * Read while binding, so it reaches only rows bound after it is set; rows bound while it is
+     * unset have any earlier click handler removed.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -75,12 +83,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // The two ntype ids tested below are the same pair getItemViewType checks, so each
-        // branch's cast matches the holder class built for that type. An item with any other ntype
-        // gets a small row that is left unfilled apart from the click handler.
+        // The holder class already records the layout getItemViewType chose for this item, so
+        // binding follows the holder instead of testing ntype again. An item with a missing or
+        // unrecognised ntype was given a small holder and is filled like any small row, rather
+        // than keeping whatever a recycled row showed before.
         final News news = list.get(position);
-        String ntype = news.getNtype();
-        if (ntype.equals("47e8010c5a96471e86844371edf53fb9")) {
+        if (viewHolder instanceof BigViewHolder) {
+            final BigViewHolder bigViewHolder = (BigViewHolder) viewHolder;
+            GlideUtils.loadCornerImageView(context, news.getCoverImg(), bigViewHolder.imageView, 19);
+            bigViewHolder.title.setText(news.getTitle());
+        } else {
             final SmallViewHolder smallViewHolder = (SmallViewHolder) viewHolder;
             // Both layouts load the cover with corner radius 19 through GlideUtils. Only the small
             // row shows a time, formatted as year年month月day日 followed by a 24-hour time with
@@ -88,30 +100,41 @@
             GlideUtils.loadCornerImageView(context, news.getCoverImg(), smallViewHolder.imageView, 19);
             smallViewHolder.title.setText(news.getTitle());
             smallViewHolder.time.setText(DateUtil.getDateAndTime("yyyy年MM月dd日 HH:mm:ss", news.getCreateTime()));
-        } else if (ntype.equals("14df077edb964fe590368a94b970cef8")) {
-            final BigViewHolder bigViewHolder = (BigViewHolder) viewHolder;
-            GlideUtils.loadCornerImageView(context, news.getCoverImg(), bigViewHolder.imageView, 19);
-            bigViewHolder.title.setText(news.getTitle());
         }
-        // With no listener set, no click handler is attached during this bind.
         if (onItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the row view and the position this row was bound with.
-                    onItemClickListener.onItemClick(viewHolder.itemView, position);
+                    // Reports where the row sits now, which differs from the bound position once
+                    // items before it are inserted or removed without a rebind. A row that is
+                    // being removed has no position, and its click is dropped.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(viewHolder.itemView, adapterPosition);
                 }
             });
+        } else {
+            // A recycled row may still carry a handler from an earlier bind; remove it so the row
+            // does not report a stale position.
+            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Unknown ntype values fall back to SMALL, so every item still gets a holder.
-        String ntype = list.get(position).getNtype();
-        if (ntype.equals("47e8010c5a96471e86844371edf53fb9")) {
+        return resolveViewType(list.get(position).getNtype());
+    }
+
+    /**
+     * Maps an ntype id to a layout. A null or unrecognised id falls back to SMALL, so every item
+     * still gets a holder that onBindViewHolder fills.
+     */
+    private int resolveViewType(String ntype) {
+        if (NTYPE_SMALL.equals(ntype)) {
             return SMALL;
-        } else if (ntype.equals("14df077edb964fe590368a94b970cef8")) {
+        } else if (NTYPE_BIG.equals(ntype)) {
             return BIG;
         }
         return SMALL;
